The expect actions (send, failure, response) in the workspace tree panel do not follow the selection reliably. When the user clears the selection, or deselects the only selected node, the actions are aimed again at the node that was just deselected. After that they keep working on it with nothing selected. When the visible tree is switched by a click, they still hold a model built against the previously visible tree. They should track what is actually selected in the tree the user is looking at. With nothing selected, they should fall back to the whole tree.

Today the selection listener reads `e.getPath().getLastPathComponent()`, casts it to IOWXTNode, and rebuilds the expect actions' target model only when that node is an OWXTNode. `getPath()` on a TreeSelectionEvent returns the first path touched by the change, and that path may be one being removed. So a deselection is handled exactly like a selection of the node that went away.

Say the user selects node A and then clears the selection. The listener fires with `getPath()` equal to A's path. A is an OWXTNode, so the send, failure and response actions get a freshly built model for A. The panel shows nothing selected, yet every expect action is still aimed at A.

There is no path from "nothing selected" to any sensible target. The actions keep whatever they last received.

The second gap is in the mouse handling. `treeWidget_mousePressed` re-aims the set-context action at `treeWidget.getVisibleTree()` on every press. The expect actions get nothing there. Their model was built with the root model of whichever tree was visible at selection time. If the widget now shows a different tree, they still carry the old root model until the next selection event.

There is already an empty private `updateActionTargets()` in the class. The natural move is to put the retargeting logic there instead of keeping it inline in the anonymous listener. The listener and the mouse handler can then share it.

I will split it in two. One overload takes a TreePath and does the actual work. The no-argument form reads the lead selection path from the visible tree's selection model and delegates to the first. The listener passes `e.getNewLeadSelectionPath()`, which is what stays selected after the change, or null when nothing does. That fixes the deselection case without having to inspect `isAddedPath` per path.

For the null path I pick the visible tree's root model, through the existing `getRootModel()`. I could call `setTargetModel(null)` on the actions, but I do not know that those actions accept a null target, and it would probably break their enabled state or their execution. The root model is a real model and is already used as the base for every node model. Aiming at it when nothing is selected means "act on the whole tree", which matches what the user sees.

For a non-null path I keep the current rule. If the last component is an OWXTNode, I build the model from its branch metadata, the node and the visible root model, exactly as today. Anything else leaves the targets unchanged, as the existing comment promises.

I test with `instanceof OWXTNode` on the plain Object rather than first casting to IOWXTNode. The old code would throw a ClassCastException on a component that is not an IOWXTNode at all. The new code simply leaves such a selection alone, which is the same outcome the comment describes for other node kinds.

The three action lookups and their null checks move into the helper unchanged, so missing actions are still skipped silently. I fetch the action map only once a model has been decided on. That way an ignored selection does no lookup at all.

In `treeWidget_mousePressed`, after re-aiming the set-context action, I call `updateActionTargets()`. It guards against `getVisibleTree()` returning null, because the existing press handler only passed the tree along without dereferencing it. I do not want a press on a panel whose construction failed to start throwing. A press that also changes the selection will fire the listener as well, so the model is rebuilt twice. Both calls see the same lead path and the same root, so they produce equivalent models, and the cost is negligible. I use `getLeadSelectionPath()` in the no-argument form so it agrees with `getNewLeadSelectionPath()` in the listener when several nodes are selected.

I deliberately do not call `updateActionTargets()` from the constructor. At that point the panel is probably not yet in a component hierarchy, so `OWEZUtil.getActionMap(this)` likely has no actions yet. Also, any failure there would land in the constructor's catch block and change what gets printed for callers that build the widget, such as the main panel and the CLI service.

Callers see no signature change. `getRootModel()` still reads the visible tree, and the public constructors behave the same. The only observable differences are that deselection now aims the expect actions at the root model, and that a mouse press refreshes them against the visible tree. The class header comment describes only the OWXTNode case, so I extend it, and the press handler's Javadoc needs the same adjustment.

A test should pin down a few cases. Selecting an OWXTNode still gives each present action a model whose root comes from the visible tree. Clearing the selection after that gives the root model, not the deselected node's model. Selecting a non-OWXTNode leaves the previous target in place. A press with no visible tree does not throw.

@@ -3,8 +3,10 @@
  * node the user selects. The constructor populates the given root, then builds a root model and a
  * tree from it, adds the tree to the widget, listens to its selection and registers the widget
  * with the application context. Selecting an OWXTNode builds a fresh model for that node and hands
- * it to the send, failure and response actions fetched from this panel's action map. Mouse presses
- * and the context menu both go through the set-context action.
+ * it to the send, failure and response actions fetched from this panel's action map; when the
+ * selection becomes empty those actions are aimed at the visible tree's root model instead. Mouse
+ * presses and the context menu both go through the set-context action, and a press also refreshes
+ * the expect actions against the visible tree's current selection.
  */
 package com.evbelix.ezcli.ui.widgets;
 
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class OWEZTreeWidget extends JPanel 
 							implements ActionListener, IOWContextMenu {
@@ -120,47 +123,23 @@
 		
 	}
 
-	// Points the expect actions at a model built from the newly selected node
+	// Points the expect actions at whatever the selection leads to after the change
 	private TreeSelectionListener changedListener =
 		new TreeSelectionListener() {
 	 		public void valueChanged(TreeSelectionEvent e) {
-				// Assumes each selection path ends in an IOWXTNode; selections of other IOWXTNode
-				// kinds leave the actions' targets unchanged.
-				IOWXTNode _inode = (IOWXTNode) e.getPath().getLastPathComponent();
-				if (_inode instanceof OWXTNode){
-					ActionMap _map = OWEZUtil.getActionMap(OWEZTreeWidget.this);
-					OWEZAddXpctSendAction _sendAction = 
-						(OWEZAddXpctSendAction) _map.get(OWEZAddXpctSendAction.class);
-					OWEZAddXpctFailureAction _failAction = 
-						(OWEZAddXpctFailureAction) _map.get(OWEZAddXpctFailureAction.class);
-					OWEZAddXpctResponseAction _responseAction = 
-						(OWEZAddXpctResponseAction) _map.get(OWEZAddXpctResponseAction.class);
-					OWXTNode _node = (OWXTNode) _inode;
-					// The new model combines the node's branch metadata, the node itself and the
-					// root model of the tree currently visible.
-					OWXTModel _newModel = OWXTModel.createModel( _node.getBranchMeta(), _node, 
-													treeWidget.getVisibleTree().getRootModel() );
-	        // Any of the three actions may be missing from the action map; those are skipped
-	        // rather than treated as errors.
-	        if (null != _sendAction){
-	        	_sendAction.setTargetModel(_newModel);
-	        	}
-	        if (null != _failAction){
-	        	_failAction.setTargetModel(_newModel);
-	        	}
-	        if (null != _responseAction){
-	        	_responseAction.setTargetModel(_newModel);
-	        	}
-				}
+				// The new lead path is what remains selected; getPath() may be a path that has
+				// just been deselected, and is null-free even when nothing is left selected.
+				updateActionTargets(e.getNewLeadSelectionPath());
 			}
 		};
 	
 	/**
 	 * Each press re-targets the set-context action at the visible tree, so it acts on the tree
-	 * shown when the press happened.
+	 * shown when the press happened, and re-aims the expect actions at that tree's selection.
 	 */
 	void treeWidget_mousePressed(MouseEvent e) {
 		getSetContextAction().setTree(treeWidget.getVisibleTree());
+		updateActionTargets();
 	}
 	
 	private Action[] getActions() {
@@ -193,8 +172,55 @@
 	}
 		
 	
+	/**
+	 * Re-aims the expect actions using the lead selection of the tree currently visible.
+	 */
 	private void updateActionTargets() {
-  }
+		if (null == treeWidget.getVisibleTree()) {
+			return;
+		}
+		updateActionTargets(treeWidget.getVisibleTree().getSelectionModel().getLeadSelectionPath());
+	}
+	
+	/**
+	 * Aims the send, failure and response actions at a model for the given path. A null path
+	 * means nothing is selected, and the actions then target the visible tree's root model.
+	 * Paths that do not end in an OWXTNode leave the actions' targets unchanged.
+	 */
+	private void updateActionTargets(TreePath pPath) {
+		OWXTModel _newModel = null;
+		if (null == pPath) {
+			_newModel = getRootModel();
+		}
+		else {
+			Object _last = pPath.getLastPathComponent();
+			if (!(_last instanceof OWXTNode)) {
+				return;
+			}
+			OWXTNode _node = (OWXTNode) _last;
+			// The new model combines the node's branch metadata, the node itself and the
+			// root model of the tree currently visible.
+			_newModel = OWXTModel.createModel( _node.getBranchMeta(), _node, getRootModel() );
+		}
+		ActionMap _map = OWEZUtil.getActionMap(OWEZTreeWidget.this);
+		OWEZAddXpctSendAction _sendAction = 
+			(OWEZAddXpctSendAction) _map.get(OWEZAddXpctSendAction.class);
+		OWEZAddXpctFailureAction _failAction = 
+			(OWEZAddXpctFailureAction) _map.get(OWEZAddXpctFailureAction.class);
+		OWEZAddXpctResponseAction _responseAction = 
+			(OWEZAddXpctResponseAction) _map.get(OWEZAddXpctResponseAction.class);
+		// Any of the three actions may be missing from the action map; those are skipped
+		// rather than treated as errors.
+		if (null != _sendAction){
+			_sendAction.setTargetModel(_newModel);
+		}
+		if (null != _failAction){
+			_failAction.setTargetModel(_newModel);
+		}
+		if (null != _responseAction){
+			_responseAction.setTargetModel(_newModel);
+		}
+	}
   
 	/**
 	 * Reads from the visible tree on each call, so the result follows whichever tree the widget
